Removing a log destination is refused unless the request also carries the type, effective severity, limit and count, although the name alone tells which destination has to go. A remove request holding only the name yields no event at all, just as an unknown action does, so the caller cannot tell why nothing happened.

A remove request should be accepted as soon as it has a non-empty destination name. Any other details it carries should still reach the event as sent, and absent ones should simply be absent. Adding and editing must keep requiring all five values.

The parsing in getDestinationEvent first turns the action string into an event type and then, for every type except -1, reads five parameters one after another: name, type, effective severity, limit and count. Each is passed to isValid, and the first one that is null or empty ends the method with null. There is no branch on the event type between the lookup and the construction of the DestinationEvent, so add, edit and remove all face the same five checks.

For add and edit that is sensible, because those actions describe a destination and a half-described one is of no use. For remove it is not. The comment on the method itself says that remove needs all five even though the handler uses only the name for it. So the strictness protects nothing in that case; it only turns a perfectly clear request into a null that looks the same as an unknown action.

Take a remove request whose DESTINATION_NAME is "audit" and which carries nothing else. Today the type resolves to REMOVE_DESTINATION_EVENT_TYPE, the name passes, then DESTINATION_TYPE comes back null, isValid says false and the result is null. With the new rule only the name is demanded, so the same request produces a remove event with the name "audit" and null for destination type, pattern, encoding, severity, limit and count.

Now take an edit request, "log.destination.edit", with the name "audit", a type, a severity and a limit, but an empty count. Today the first four checks pass, the count fails and the result is null. It has to stay null, and it does, because edit still demands all five parameters. The only difference is that the check runs over a list before the values are read into locals, which does not alter the outcome: whichever of the five is missing, the answer is null either way.

The smallest fix would be to wrap the last four checks in a condition on the type. I do not like that, because it would put an exception to the rule in four spots, or nest most of the method one level deeper, and the next reader would have to work out which check belongs to which action. A separate parsing method just for remove is the other obvious route, but it would repeat the eight-argument constructor call, and the two calls could drift apart. What actually differs between the actions is only which parameters are mandatory, so I would state exactly that: one array of names for add and edit, one for remove, and a single loop that checks whichever applies. The construction of the event then stays in one place for all three actions.

The choice of array goes by event type rather than by action string, since getEventType already does the string comparison and there is no reason to do it twice. Remove gets the short array and everything else gets the full one. An unknown action must never reach that choice, because -1 would otherwise be treated like an add. Keeping the type != -1 test first in the condition, joined by &&, settles this: the required parameters are not even looked at for an unknown action, and the method falls through to its final return null as it does now.

For remove I considered dropping the optional values and always handing over null. That would change the event for requests that are accepted today, where the type, severity, limit and count do end up in it. Passing through whatever the request holds keeps those events identical and treats the extra values the way pattern and encoding are already treated. The consequence is that a remove event can now hold null, or an empty string if the form sends an empty field, where it used to hold non-empty text.

That consequence is the one thing to check outside this code. DestinationEvent takes these values as the strings they are read as, and probably just stores them, but if its constructor converted limit or count to a number, a null there would fail. The same goes for anything that reads those fields from a remove event; the present comment says only the name is used, so I expect no trouble, but it should be confirmed before this goes in.

The validity rule itself stays as it is. Null and the empty string are rejected and a name made of spaces passes, for remove as for the others. Tightening that would be a separate decision and would affect add and edit too. The two comments that claim all five values are always needed do have to be corrected, since they would otherwise describe the opposite of the new behaviour for remove.

A test should pin down a remove request with only a name giving a remove event, a remove request with a missing or empty name giving null, and a remove request with all values still carrying them in the event. For add and edit it should leave out each of the five in turn and expect null every time, so that nobody shortens the full list by accident. An unknown action with all five values present should also still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP request into a DestinationEvent, or returns null when the request does not
- * describe a valid destination action. The "actions" parameter chooses add, edit or remove. Name,
- * type, effective severity, limit and count must all be non-empty. Pattern and encoding are passed
- * through as they are, possibly null.
+ * describe a valid destination action. The "actions" parameter chooses add, edit or remove. Add and
+ * edit need a non-empty name, type, effective severity, limit and count; remove needs only the name.
+ * Whatever is not required is passed through as it is, possibly null or empty.
  */
 package com.sap.engine.webadmin.handler.log_configurator.destination;
 
@@ -12,6 +12,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class DestinationRequestHandler extends RequestHandlerBase {
+
+	/**
+	 * Parameters that must be non-empty when a destination is added or edited.
+	 */
+	private static final String[] SAVE_PARAMETERS = { DestinationConstants.DESTINATION_NAME,
+			DestinationConstants.DESTINATION_TYPE, DestinationConstants.EFF_SEVERITY,
+			DestinationConstants.LIMIT, DestinationConstants.COUNT };
+
+	/**
+	 * Parameters that must be non-empty when a destination is removed.
+	 */
+	private static final String[] REMOVE_PARAMETERS = { DestinationConstants.DESTINATION_NAME };
 
 	/**
 	 * Returns null when there is no "actions" parameter at all.
@@ -26,36 +38,18 @@
 	}
 
     /**
-     * Each required parameter is checked in turn, and the first missing or empty one ends parsing
-     * with null. Remove also needs all five, even though the handler uses only the name for it.
+     * Gives null when the action is unknown or one of its required parameters is missing or empty.
+     * For remove only the name is required, so the event may then carry null or empty values for
+     * everything else.
      */
     private Event getDestinationEvent(HttpServletRequest request, String action) {
         int type = getEventType(action);
-        if (type != -1) {
+        if (type != -1 && hasRequiredParameters(request, type)) {
             String destinationName = request.getParameter(DestinationConstants.DESTINATION_NAME);
-            if (!isValid(destinationName)) {
-                return null;
-            }
-
             String destinationType = request.getParameter(DestinationConstants.DESTINATION_TYPE);
-            if (!isValid(destinationType)) {
-                return null;
-            }
-
             String effectiveSeverity = request.getParameter(DestinationConstants.EFF_SEVERITY);
-            if (!isValid(effectiveSeverity)) {
-                return null;
-            }
-
             String limit = request.getParameter(DestinationConstants.LIMIT);
-            if (!isValid(limit)) {
-                return null;
-            }
-
             String count = request.getParameter(DestinationConstants.COUNT);
-            if (!isValid(count)) {
-                return null;
-            }
 
             return new DestinationEvent(type, destinationName, destinationType,
                     request.getParameter(DestinationConstants.PATTERN),
@@ -63,6 +57,19 @@
         }
         return null;
     }
+
+	/**
+	 * Checks that every parameter required for the given event type is present and non-empty.
+	 */
+	private boolean hasRequiredParameters(HttpServletRequest request, int type) {
+		String[] required = getRequiredParameters(type);
+		for (int i = 0; i < required.length; i++) {
+			if (!isValid(request.getParameter(required[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Unknown action strings give -1, and getDestinationEvent turns that into a null result. For
@@ -80,6 +87,16 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Expects a known event type, not the -1 of an unknown action.
+	 */
+	private String[] getRequiredParameters(int type) {
+		if (type == DestinationEvent.REMOVE_DESTINATION_EVENT_TYPE) {
+			return REMOVE_PARAMETERS;
+		}
+		return SAVE_PARAMETERS;
+	}
 	
 	/**
 	 * Null and the empty string are rejected; a blank string of spaces passes.
